Taps on the diary list can act more than once or on the wrong entry. Only the add and camera choices are forgotten after the ad; an edited or shared entry stays remembered. A later pass with nothing new then reopens an old editor or preview. Tapping delete also marks the row for editing, so cancelling or confirming a delete can later open that entry, even after it is gone. Each tap should act exactly once, on its own target. A newer tap should replace an older unhandled one, and a deleted entry should never open.

Right now the screen keeps three loosely related pieces of state for work deferred behind showAd: an int pendingAction, a LogModel selectedLog and a String shareText. The add and camera taps write pendingAction, the edit and delete row buttons write selectedLog, and the share callback writes shareText and nulls selectedLog. handlePendingAction, posted from onLayoutReady, switches on pendingAction when it is not -1. Otherwise it opens the editor if selectedLog is set, or the share preview if shareText is set. At the end it resets only pendingAction to -1.

That last detail is the root of the trouble. selectedLog and shareText are never cleared, so they remain "pending" forever. Every later run of handlePendingAction with nothing in pendingAction acts on them again. onLayoutReady probably fires whenever the ad layer finishes, which happens after each showAd and not only after edit or share. So an edit or share done once keeps coming back.

A concrete case makes this plain. Start with pendingAction -1 and nothing selected. The user taps delete on row 0 and cancels the dialog. onItemChildClick has already stored row 0 in selectedLog, because it does that for both buttons before looking at the view id. Next the user taps the camera button. pendingAction becomes R.id.qib_camera, showAd runs, handlePendingAction opens CameraActivity and resets pendingAction to -1. selectedLog is still row 0. The next time handlePendingAction runs with nothing pending, it calls LogActivity.start for row 0, an editor nobody asked for. If the delete had been confirmed instead, onDeleteConfirmed removes the row from LitePal and from the adapter but leaves selectedLog pointing at it. The stale editor would then open on an entry that no longer exists.

Sharing has the same shape. setShareText("abc") stores "abc" and nulls selectedLog. The first handlePendingAction shows the preview for "abc", and shareText keeps "abc". Any later run with no pending button and no selectedLog shows the "abc" preview again. There is also no "latest tap wins" rule. If an edit is pending and the user taps add, pendingAction becomes 1 and the add screen opens, but selectedLog survives and the edit screen turns up afterwards.

I want one pending action at a time, carrying only its own payload. Every tap replaces it completely, and handling consumes it. The fields become pendingAction, pendingLog and pendingShareText, written only through a small setter that always sets all three. There is a matching clear. pendingAction gets named constants: ACTION_NONE keeps the old -1 meaning, and ACTION_ADD keeps the top bar's old value of 1, plus camera, edit and share. Keeping the three values side by side in one setter means "replace the pending tap" cannot be half done, as it is today in setShareText.

The code suggests an obvious alternative: keep the existing fields and null selectedLog and shareText at the end of handlePendingAction. That fixes the repeats, but it leaves the delete button writing into edit state. It also leaves the priority order of "button first, then edit, then share" that the current comment has to explain. An explicit action constant makes the share tap say "share" instead of relying on selectedLog being null. It also makes the delete tap plainly a non-action.

handlePendingAction will copy the three values into locals and clear the state before starting anything, then switch on the copied action. Clearing first matters. If starting the next screen somehow leads to another onLayoutReady before this call returns, the state is already empty and nothing runs twice. The old switch accepted both 1 and R.id.qib_add for the add screen. onClick now maps the view id to ACTION_ADD or ACTION_CAMERA before calling showAd, so the handler only ever sees constants. onClick stays public with the same signature, because the binding class calls target.onClick(v). The default branch returns without calling showAd, though the @OnClick list only names the two ids anyway.

The editor and preview openings move into two small helpers so the switch stays flat. The share helper keeps the exact preview calls from the old else branch, fed from the copied text. For the editor I re-read the entry with LitePal.find by its id instead of passing the row object straight through. The row object is the one taken from the adapter at tap time. onResume reloads the list from the database, and returning from the ad probably triggers it, so the held object may predate that reload. Reading by id gives the editor the stored state. If the entry is gone, the editor does not open; the user sees a short toast in the file's language and the list is reloaded to match the database. LitePal.find and LitePal.delete already take the same id, so getId works for both whatever its exact numeric type.

Deletion stops touching pending state altogether. onItemChildClick reads the tapped item into a local once. The edit case stores it as the pending edit and calls showAd. The delete case captures that same entry, together with position, in the dialog's confirm lambda. onDeleteConfirmed then gets the entry as a parameter and deletes by its id rather than by whatever selectedLog holds. Inside the dialog this is the same object as before, but now it cannot be changed by a later tap. The adapter still drops the row with removeAt(position), as today. The dialog is modal and nothing reloads the list while it is open, so the captured position still matches the entry.

One more case in deletion: an edit for the same entry may still be waiting for its ad when the delete is confirmed. That is unlikely, but it is exactly the stale reference this work removes. So onDeleteConfirmed clears the pending action when pendingLog is the deleted object. Identity comparison suffices because both references come from the same adapter load, and it avoids guessing whether the id is a boxed type. A pending share or add is left untouched, since it has nothing to do with the deleted row.

setShareText becomes a single setter call followed by showAd. Because it goes through the setter, a pending add, camera or edit tap is replaced rather than run later. onAddClick likewise calls the setter with ACTION_ADD instead of assigning 1. The separate field declaration of pendingAction further down goes away, since the field now lives with the other pending state at the top.

Several comments become false and must change. The header describes state in pendingAction, selectedLog or shareText, the javadoc on selectedLog describes its old role, and handlePendingAction's comments explain the priority order and the partial reset. The onItemChildClick and onDeleteConfirmed comments mention selectedLog, and the share javadoc says it clears selectedLog. All of them get rewritten to describe the single consumed action. The onLayoutReady, onMediaPicked and loadLogs comments stay accurate and are left alone.

Under the new lines the earlier examples behave as intended. Delete on row 0, cancel, then camera: the delete tap leaves pendingAction at ACTION_NONE, the camera tap sets ACTION_CAMERA with no log, and handling opens CameraActivity. Everything is then cleared, and a later handlePendingAction does nothing. Share "abc" followed by two handlePendingAction calls: the first shows the "abc" preview and clears, the second finds ACTION_NONE. Edit row 2, then add before the ad finishes: the add replaces the edit, so only the add screen opens.

Tests should pin down several things. Every action runs once and a second handlePendingAction is a no-op. A newer tap replaces an older one of any kind. A delete tap, cancelled or confirmed, never leads to the editor. Confirming a delete while an edit of the same entry is pending drops that edit. The editor for an entry missing from LitePal is not started, and the list is reloaded instead.

@@ -1,10 +1,10 @@
 /*
  * Lists saved LogModel diary entries newest first, with today's day, month and week text above
- * them. Add, camera, edit and share taps do not act at once: each records what to do in
- * pendingAction, selectedLog or shareText and calls showAd. handlePendingAction, posted from
- * onLayoutReady, reads that state and opens the matching screen. Deletion asks for confirmation,
- * then removes the row from LitePal and from the adapter, and the list is reloaded on every
- * onResume.
+ * them. Add, camera, edit and share taps do not act at once: each replaces the one pending action
+ * (pendingAction with its pendingLog or pendingShareText) and calls showAd. handlePendingAction,
+ * posted from onLayoutReady, takes and clears that state, then opens the matching screen once.
+ * Deletion asks for confirmation, then removes the tapped entry from LitePal and from the
+ * adapter, and the list is reloaded on every onResume.
  */
 package com.elneto.vnoad.vnoaqrwr.activity;
 
@@ -54,12 +54,24 @@
 
     private LogAdapter2 adapter;
     private List<LogModel> logs;
-    private String shareText;
+
+    /** No tap is waiting for the ad to finish. */
+    private static final int ACTION_NONE = -1;
+    /** Opens an empty LogActivity; used by the top bar's add button and by qib_add. */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_SHARE = 4;
+
     /**
-     * Set by either row button; when it is non-null and no button action is pending,
-     * handlePendingAction opens the edit screen for it.
+     * The one tap waiting for showAd to finish. Every new tap replaces it, and
+     * handlePendingAction clears it before acting, so each tap opens its screen at most once.
      */
-    private LogModel selectedLog;
+    private int pendingAction = ACTION_NONE;
+    /** The entry for ACTION_EDIT; null for every other action. */
+    private LogModel pendingLog;
+    /** The text for ACTION_SHARE; null for every other action. */
+    private String pendingShareText;
 
     @Override
     protected int getLayoutId() {
@@ -88,48 +100,87 @@
     }
     @OnClick({R.id.qib_camera, R.id.qib_add})
     public void onClick(View view) {
-        // Stores the clicked view id, qib_camera or qib_add, which is the value
-        // handlePendingAction switches on.
-        pendingAction = view.getId();
+        // Turns the clicked view, qib_camera or qib_add, into the action handlePendingAction
+        // runs once the ad is done; any earlier pending tap is dropped.
+        switch (view.getId()) {
+            case R.id.qib_add:
+                setPendingAction(ACTION_ADD, null, null);
+                break;
+            case R.id.qib_camera:
+                setPendingAction(ACTION_CAMERA, null, null);
+                break;
+            default:
+                return;
+        }
         showAd();
     }
 
+    /**
+     * Records the one action to run after showAd, replacing whatever was pending before.
+     */
+    private void setPendingAction(int action, LogModel log, String text) {
+        pendingAction = action;
+        pendingLog = log;
+        pendingShareText = text;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(ACTION_NONE, null, null);
+    }
+
     private void handlePendingAction() {
-        // -1 means no button action is pending; in that case edit wins over share, because
-        // selectedLog is checked before shareText.
-        if (pendingAction != -1) {
-            switch (pendingAction) {
-                // 1 comes from the top bar's add button, so it opens the same screen as qib_add.
-                case 1:
-                case R.id.qib_add:
-                    startActivity(new Intent(context, LogActivity.class));
-                    break;
-                case R.id.qib_camera:
-                    startActivity(new Intent(context, CameraActivity.class));
-                    break;
-            }
-        } else {
-            if (selectedLog != null) {
-                LogActivity.start(context, selectedLog);
-            } else if (shareText != null) {
-                e.a.a.a preview = e.a.a.a.m();
-                preview.K(context);
-                preview.L(shareText);
-                preview.O(true);
-                preview.P(false);
-                preview.Q();
-            }
-        }
-        // Only pendingAction is reset; selectedLog and shareText stay set and are acted on again
-        // by a later call that has nothing pending.
-        pendingAction = -1;
+        // The state is read and cleared before any screen starts, so a later call with nothing
+        // new pending does nothing instead of repeating an old edit or share.
+        int action = pendingAction;
+        LogModel log = pendingLog;
+        String text = pendingShareText;
+        clearPendingAction();
+        switch (action) {
+            case ACTION_ADD:
+                startActivity(new Intent(context, LogActivity.class));
+                break;
+            case ACTION_CAMERA:
+                startActivity(new Intent(context, CameraActivity.class));
+                break;
+            case ACTION_EDIT:
+                openEditor(log);
+                break;
+            case ACTION_SHARE:
+                openSharePreview(text);
+                break;
+        }
+    }
+
+    private void openEditor(LogModel log) {
+        if (log == null) {
+            return;
+        }
+        // The row object may come from a load made before the ad; the stored entry is read again
+        // so the editor gets its current state, or nothing if it is gone.
+        LogModel current = LitePal.find(LogModel.class, log.getId());
+        if (current == null) {
+            Toast.makeText(activity, "该条回忆录已被删除", Toast.LENGTH_SHORT).show();
+            loadLogs();
+            return;
+        }
+        LogActivity.start(context, current);
+    }
+
+    private void openSharePreview(String text) {
+        if (text == null) {
+            return;
+        }
+        e.a.a.a preview = e.a.a.a.m();
+        preview.K(context);
+        preview.L(text);
+        preview.O(true);
+        preview.P(false);
+        preview.Q();
     }
 
     private void onBackClick(View view) {
         finish();
     }
-
-    private int pendingAction = -1;
 
     private void onMediaPicked(MediaPickerResult result) {
         // Results that are not picks are ignored; otherwise the request code chooses the editor,
@@ -159,7 +210,7 @@
     }
 
     private void onAddClick(View view) {
-        pendingAction = 1;
+        setPendingAction(ACTION_ADD, null, null);
         showAd();
     }
 
@@ -184,41 +235,46 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded for both buttons: edit uses it once showAd has run, and delete uses its id in
-        // onDeleteConfirmed.
-        selectedLog = this.adapter.getItem(position);
+        // The tapped entry goes only where it is needed: into the pending edit, or into the
+        // delete dialog's action. A delete tap leaves the pending state alone.
+        LogModel log = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.qib_edit:
+                setPendingAction(ACTION_EDIT, log, null);
                 showAd();
                 break;
             case R.id.qib_delete:
-                // The delete action captures position now, so the row removed is the one tapped
-                // when the dialog was built.
+                // The delete action captures the entry and its position now, so the row removed
+                // is the one tapped when the dialog was built.
                 new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("提示信息：")
                         .setMessage("确定要删除这该条回忆录吗？")
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> onDeleteConfirmed(position, dialog, index))
+                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> onDeleteConfirmed(log, position, dialog, index))
                         .show();
                 break;
         }
     }
 
-    private void onDeleteConfirmed(int position, com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-        // Deletes by selectedLog's id, which onItemChildClick took from the same position, so the
-        // database and the adapter drop the same entry.
-        LitePal.delete(LogModel.class, selectedLog.getId());
+    private void onDeleteConfirmed(LogModel log, int position, com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+        // Deletes by the id of the entry the dialog was built for, taken from the same position,
+        // so the database and the adapter drop the same entry.
+        LitePal.delete(LogModel.class, log.getId());
         this.adapter.removeAt(position);
+        if (pendingLog == log) {
+            // An edit still waiting for the ad must not open an entry that no longer exists.
+            clearPendingAction();
+        }
         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
     /**
-     * Sharing also waits for showAd; it clears selectedLog, so handlePendingAction opens the preview.
+     * Sharing also waits for showAd; it replaces any pending add, camera or edit tap, so
+     * handlePendingAction opens only the preview, once.
      */
     private void setShareText(String text) {
-        shareText = text;
-        selectedLog = null;
+        setPendingAction(ACTION_SHARE, null, text);
         showAd();
     }
 }
